The periphery row in the popular feed keeps leftovers from an earlier feed entry when its view is reused. If the new entry has no periphery episodes, the previous drama's episodes and see-more item stay on screen. When the row moves to a different drama, the horizontal scroll stays where the last drama left it. When an episode holder is recycled, a watched mark from its old episode is never cleared, so the wrong episode can look watched. Each bind should show only the current entry's state.

The row is a reused view. The feed holder calls bind(dataEntity, position) on the same instance for whatever entry lands in that slot. bind already resets some inherited state, such as pendingLoadMore, feedEntity, position and feedKey. The list of items and the adapter behind it are only touched inside the branch guarded by getPeripheryEpisodes().size() > 0. The comment above that branch says so: with no periphery episodes, the previous items and adapter are left as they were. So if drama A with three episodes is bound first and drama B with none is bound next, the row still shows A's three episodes and possibly A's see-more command. Tapping one of them builds a FeedLinkage from B's entity with B's empty episode list. That is the clearest symptom.

I want the list cleared on every bind, not only when there is something to add. Then the adapter should be refreshed whenever it exists, so an empty entry shows an empty row. The adapter is still created lazily, and only when there is something to show. That keeps today's behaviour of never building it for an empty first bind, and initAdapter is not reached with an empty list. I considered hiding the view for empty entries instead. That would be a visibility decision, and the card holder probably owns it, so I stay with what the row itself controls: its items.

Reuse leaves a second visible leftover: the RecyclerView scroll offset. Suppose a user scrolls drama A's row to its fifth item, and the view is then bound to drama B. notifyDataSetChanged keeps the layout manager's position, so B opens partway along its list. Resetting on every bind would be wrong, though. The same drama can be rebound to refresh its watch info, and jumping back to the start would be annoying there. feedKey is already the drama id, or "" without drama info, so I keep the key from before this bind and compare it with the new one using TextUtils.equals. Only a change of key scrolls back to position 0. On the very first bind the adapter is null, so the comparison is never reached.

The third leftover is inside the holders. In onBind, bindWatchHistory(episode, true) is called only when the episode id matches feedEntity.getWatchInfo(). Nothing is called when it does not match. A holder that showed the watched episode of one drama and is recycled for an unwatched episode keeps its mark. The method already takes a boolean, so I compute whether the episode is watched with the same three conditions as now. I then pass that result every time, and false clears the mark. The condition does not change: an empty episode id still never matches, and a missing watch info still means not watched.

Example one. The row is bound to drama "a" with two episodes and more episodes, then to drama "b" with an empty periphery list. Today the second bind leaves items holding two DramaEpisode objects and a PopularCommand, and the row shows three cells. With the fix, items is empty, the adapter gets the empty list and is notified, and the row shows nothing. Because "a" differs from "b", it also scrolls to 0.

Example two. Drama "a" is rebound with the same two episodes after its watch info changes from episode "e1" to "e2". Today the holder for "e1" keeps its watched mark and the holder for "e2" gains one, so two cells look watched. With the fix, "e1" gets bindWatchHistory(episode, false) and "e2" gets true. The key is unchanged, so the scroll position stays.

The log provider check in onBind still comes first, so a missing provider fails exactly as before. The display report and the more-show log are untouched. The class comment still holds: bind rebuilds the items and then creates or refreshes the adapter. The inline comments about leaving items as they were and about the first bind building the adapter become false, so I rewrite them. Callers see no signature change; bind(dataEntity, position) behaves the same for entries that have episodes, except that a new drama now scrolls back to position 0.

A test should bind a row to an entry with episodes and then to one without, and check that the adapter ends up with zero items. It should check that rebinding the same drama id keeps the scroll position while a different id resets it to 0. It should also bind a holder first to the watched episode and then to another one, and check that the second bind clears the mark.

@@ -58,6 +58,8 @@
         // The inherited fields are reset and overwritten on each bind, since the view is reused
         // for different feed entries.
         pendingLoadMore = false;
+        // The key of the entry shown before this bind, used to tell a new drama from a rebind.
+        String previousKey = feedKey;
         this.feedEntity = feedEntity;
         this.position = position;
         // feedKey is the drama id, or empty when the entry has no drama info.
@@ -67,11 +69,12 @@
             feedKey = "";
         }
 
-        // With no periphery episodes, the previous items and adapter are left as they were.
+        // The previous entry's items are always dropped, so a reused view never keeps showing
+        // another drama's episodes; with no periphery episodes the list stays empty.
+        items.clear();
         if (this.feedEntity != null && this.feedEntity.getPeripheryEpisodes().size() > 0) {
 
             //因为item内涵视频列表与视频更多两种类型，所以使用items
-            items.clear();
             items.addAll(this.feedEntity.getPeripheryEpisodes());
 
             //如果有检查更多弹出更多item
@@ -84,14 +87,21 @@
                 }
                 items.add(moreCommand);
             }
-
-            // The first bind builds the adapter, which then takes items; later binds push the
-            // rebuilt list and redraw every item.
-            if (adapter == null) {
+        }
+
+        // The first bind with items builds the adapter, which then takes items; later binds push
+        // the rebuilt list, even when it is empty, and redraw every item.
+        if (adapter == null) {
+            if (!items.isEmpty()) {
                 initAdapter();
-            } else {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+            }
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // A different drama starts at its first item instead of the scroll offset left by the
+            // previous entry; rebinding the same drama keeps its position.
+            if (!TextUtils.equals(previousKey, feedKey)) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -135,13 +145,13 @@
                     DisplayReporter.getReportByPage(logProvider.getPage(), logProvider.getSubpage(), true)
                             .addVideoReport(episode, episode.getVideoInfo(), position, null);
                     // The watched episode is found by comparing its episode id with the entity's
-                    // watch info; an empty id never matches.
-                    if (feedEntity.getWatchInfo() != null
+                    // watch info; an empty id never matches. Every episode gets its mark set or
+                    // cleared, because a recycled holder may still carry an earlier episode's mark.
+                    boolean watched = feedEntity.getWatchInfo() != null
                             && !TextUtils.isEmpty(episode.getEpisodeId())
-                            && episode.getEpisodeId().equals(feedEntity.getWatchInfo().getEpisodeId())) {
-                        if (viewHolder instanceof DramaItemHolder) {
-                            ((DramaItemHolder) viewHolder).bindWatchHistory(episode, true);
-                        }
+                            && episode.getEpisodeId().equals(feedEntity.getWatchInfo().getEpisodeId());
+                    if (viewHolder instanceof DramaItemHolder) {
+                        ((DramaItemHolder) viewHolder).bindWatchHistory(episode, watched);
                     }
                 } else if (data instanceof PopularCommand) {
                     // Showing the see-more item logs a more-show event for the drama; this is
